Rows in the menu panel act on any release, wherever it happens. If the player presses "Rate us" or "Contact us", changes their mind and drags the finger off the row before lifting it, the action still runs. The same probably happens when the touch is cancelled instead of released. The result is an app-store page or mail client opening when the player meant to back out.

A row should behave like an ordinary button. Pressing still darkens it and releasing still restores the colour. The row's action should run only when the release lands on that row.

The panel's rows share one listener, buttonListener. Its press handler, i, finds the row's "bg" actor and multiplies that colour's J, K and L by pressedScale. It returns true so that the release comes back to the same listener. The release handler, k, divides the colour back and then calls handleButtonClick(event.d()) with nothing else checked. The comment above that call says it plainly: it runs on every release, after the tint is undone. handleButtonClick resolves the row id from the target's parent, or from the grandparent, and switches on it. Nothing anywhere asks where the finger was when it lifted.

That is the cause. A press on a row sets up the later release, and that release fires the row no matter where it happens. It could be below the panel, on the gap between rows, or on the row underneath. Every action the switch dispatches is hard to undo from the player's side. rateApp and openContactEmail leave the game, showGdpr opens a consent form, and the language row opens a LanguageScreen. Cancelling by dragging away is the normal button habit, and here it does not work.

The fix belongs in the release handler, before the dispatch. The colour must still be restored on every release, because the press tinted it unconditionally. If the untint were skipped for outside releases, the row would stay darkened. So the restore stays where it is. Only the call to handleButtonClick gets a condition, and super.k still runs afterwards as it does now.

To decide whether the release is inside, I use the x and y that k already receives. This file uses the libGDX scene graph, where an input listener gets coordinates local to the actor it is attached to. That is probably true of g_2 as well. buttonListener is attached only in createRow, through row.Q(buttonListener), so those coordinates are local to a row. "Inside" then means 0 ≤ x < row width and 0 ≤ y < row height. That is the same half-open test a hit check normally uses, so a release exactly on the far edge counts as outside.

I have a few ways to find the row's size. One would be to climb from event.d() the way handleButtonClick does and ask the row for m0() and c0(). That repeats the fragile parent-or-grandparent walk and mixes it into the bounds test. I don't need it, because every row has the same size. createRow gives each one a width of group.m0() - margin * 2f and a height of buttonHeight. So I store the width once in a new field, rowWidth, set in the constructor right after margin becomes absolute. createRow uses it too, so the bounds test and the rows cannot drift apart. Any later change to the row width then changes both. buttonHeight already exists and is assigned before any row is built.

Order matters in the constructor. margin starts as the fraction 0.05 and only becomes an absolute length at margin *= group.m0(), just before layoutRows. rowWidth has to be computed after that line, otherwise it would be built from the fraction. Placing it immediately after the scaling keeps that obvious, and the existing comment there already describes the 720-wide rows it produces. Because layoutRows runs after it, every createRow call sees the final value.

A concrete case: with ICON_RATE.b() at 50, buttonHeight is 80. With a group width of 800, margin becomes 40 and rowWidth is 720. Press "Rate us" and release at local (300, 40). Today rateApp runs, and with the new lines it still runs, since 300 < 720 and 40 < 80. Press the same row, slide down past its bottom and release at (300, -30). Today rateApp runs anyway. With the new check, y is negative, the tint is undone and nothing else happens. A release at (750, 40), past the right end of the row, is likewise dropped. The colour arithmetic is the same in all three cases: J, K and L go through ×0.96 and ×1/0.96 as before.

Cancelled touches come out right as well. When a touch is cancelled, the release the listener sees probably carries coordinates far outside any actor. The bounds test then rejects it, so a cancelled press restores the colour and does not act. Today such a cancel would go straight to handleButtonClick.

The sounds row needs no special thought. i returns false for touches inside it and for anything named "toggle", so k never runs for those and the new test never sees them. The language row's flag sits inside the row's own bounds, at c1 = row width minus its own width minus margin × iconRatio, so a release on the flag is still inside and still opens the language screen. Multi-touch behaves as before: each pointer's release is tested against its own coordinates.

Besides the listener and the new helper, a few comments need care. The comment above the dispatch in k claims the call runs on every release, which will no longer be true, so it has to say that only the untint does. The class header says the listener "dispatches on the row's id" without a condition, and that needs the same qualifier. The new field and helper get short comments with the 720 by 80 example, so the bounds are readable without tracing createRow. Nothing callers rely on changes: the constructor signature, the row ids and the public behaviour of opening and closing the panel all stay the same. GameScreen builds the panel exactly as it does today.

A test should pin down both sides. Build the menu, simulate a press and a release at a point inside a row such as (10, 10), and confirm the row's action fires. Then press the same row and release at a negative y, and again at x equal to the row width. Confirm that nothing fires in either case and that the "bg" colour's J, K and L are back to their starting values, within float rounding. A release exactly at (0, 0) should still count as inside, which guards the half-open bounds.

@@ -4,7 +4,8 @@
  * list exists, then sounds. The constructor sizes group before any row exists, so measureHeader
  * and the countMenuRows term must count the same optional rows layoutRows adds. Rows get rowY in
  * turn, starting at twice the label's c0, and each advances rowY by its c0 plus rowGap. One shared
- * listener tints a row's "bg" child on press, undoes it on release and dispatches on the row's id.
+ * listener tints a row's "bg" child on press, undoes it on release and, only when the release
+ * lands inside the row, dispatches on the row's id.
  * The language row opens a LanguageScreen built once and reused.
  */
 package com.rendanix.game.studio.cross.words.puzzle.screen.menu;
@@ -43,6 +44,11 @@
      */
     private float rowY;
     private float rowGap;
+    /**
+     * Width of every row: group.m0() minus margin on both sides. Set once margin is absolute and
+     * read by createRow and isInsideRow, so the release test matches the rows' real size.
+     */
+    private float rowWidth;
     private h_2 versionLabel;
     /**
      * Row ids double as actor names: handleButtonClick switches on them, and buttonListener
@@ -108,6 +114,7 @@
 
         // Now absolute; e.g. group width 800 gives margin 40 and rows 720 wide.
         margin *= group.m0();
+        rowWidth = group.m0() - margin * 2f;
         // Layout rows
         layoutRows();
 
@@ -149,8 +156,9 @@
                 color.K*=1f/ pressedScale;
                 color.L*=1f/ pressedScale;
             }
-            // Runs on every release, after the tint is undone.
-            handleButtonClick(event.d());
+            // The tint is undone on every release, but the row only acts when the release lands
+            // inside it; a touch dragged off the row, or a cancelled one, is dropped.
+            if (isInsideRow(x, y)) handleButtonClick(event.d());
             super.k(event, x, y, pointer, button);
         }
     };
@@ -169,6 +177,15 @@
 
     private float computeButtonHeight() {
         return Textures.ICON_RATE.b() * 1.6f;
+    }
+
+    /**
+     * x and y are local to the row that owns buttonListener, so the point is inside when it lies
+     * in [0, rowWidth) by [0, buttonHeight). With rows 720 by 80, (300, 40) is inside while
+     * (300, -30) and (750, 40) are not.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= 0f && x < rowWidth && y >= 0f && y < buttonHeight;
     }
 
     private h_2 createVersionLabel(String version) {
@@ -194,7 +211,7 @@
         // root row
         e_2 row = new e_2();
         row.K0(text);
-        row.X0(group.m0() - margin * 2f, buttonHeight);
+        row.X0(rowWidth, buttonHeight);
         // background
         b_2 bg = new d.b.a.y.a.k.e_2(ButtonImages.ROW_BACKGROUND);
         bg.K0("bg");
